Attendance sessions and their student rows live in two tables joined only by `sessionId`, yet the DAO offers only single-table writes. Callers must chain calls themselves, so an interruption between two deletes leaves half a session behind, and a student can be stored for a session that no longer exists.

Make it possible to delete one session, several sessions, everything, or old uploaded sessions together with their students, all or nothing. Also allow a student to be recorded only if the session is still stored, refreshing the session's `updatedAt` and telling the caller whether it worked. Existing functions must keep working unchanged.

The header comment states the constraint that matters here: sessions and students are linked only through the student's `sessionId`. The database therefore does not remove students when their session disappears, and it does not object when a student names a session that is not there. Keeping the two tables in step is left to whoever calls the DAO, and the DAO gives that caller nothing but single-table operations to do it with.

Deletion is the clearest case. `deleteSession` is a plain `@Delete` on the session entity, so it touches only the session row. `AttendanceDatabaseManager` calls `deleteStudentsBySessionId` as well as `deleteSession`, and those are two separate suspend calls. Unless a transaction is opened around them, which I would still have to check, each one commits on its own. If the coroutine is cancelled or the process dies after the first call, the session survives with an empty roster, and it then looks like a class that nobody attended.

A concrete example shows the difference. Take session `s1` with 30 student rows. Today, clearing the students and stopping before `deleteSession` leaves `s1` stored with 0 students. With `deleteSessionWithStudents(s1)`, both deletes run inside one Room transaction, so the same interruption rolls back to `s1` with its 30 rows, and a completed call leaves neither. No reader of the committed data ever finds the session with its roster already gone.

The manager also deletes related sessions, probably in a loop over the ended ones. For that I want `deleteSessionsWithStudents`, which takes a list and applies the single-session function to each element inside an outer transaction. Room allows nested transactions, and the outer one decides the outcome, so a failure on the third of five sessions restores the first two as well. I prefer the loop to an `IN (:ids)` query because SQLite limits the number of bind variables in one statement, and a loop has no such ceiling. An empty list simply does nothing.

Full clearing has the same shape. `deleteAllSessions` and `deleteAllStudents` each empty one table, and nothing ties them together. `clearAttendance` runs both in one transaction. The order of the two does not matter for the final result, but I delete students first so that this function reads the same way as the single-session one.

The age-based cleanup needs slightly more thought. `deleteOldUploadedSessions` deletes sessions whose `lastUploadTime` is strictly below the cutoff and, as its own comment says, does not touch student rows. With a cutoff of 1000, a session uploaded at 999 goes away today while its students remain until `deleteOrphanedStudents` is called separately. `purgeOldUploadedSessions(1000)` runs the two in sequence within one transaction, so the 999 session and its students leave together, while a session uploaded at exactly 1000 stays with its students.

I considered a narrower student delete for that purge, one that repeats the upload conditions in a subquery. It would put the same cutoff rule in two SQL strings that have to stay identical. Reusing `deleteOrphanedStudents` avoids that, and it has a useful side effect: students stranded by an earlier interrupted deletion are swept up too. That makes the purge broader than its cutoff alone suggests, so the KDoc has to say it. The order is fixed in this case, because the students only become orphans once their sessions are gone.

Orphans can also arise from the other direction. `insertStudent` writes whatever row it receives, so a scan that finishes after its session has been deleted stores a student with a dangling `sessionId`. `recordStudent` looks up the session first and returns false without writing if it is missing. Otherwise it inserts the student, sets the session's `updatedAt` to the supplied value and returns true. For a deleted `s1`, `insertStudent` leaves one orphan row today, while `recordStudent` leaves none and reports false. Because the lookup and the insert share a transaction, a delete cannot slip in between them.

I deliberately check only that the session exists, not that it is still open. Whether a late correction to an ended session is acceptable is a policy question for the caller, whereas a student without any session is never meaningful. The function takes the id from the student itself instead of a separate parameter, so the row that is checked and the row that is referenced cannot differ. It goes through `insertStudent`, which means that a conflicting student row is still overwritten under the `REPLACE` strategy.

A foreign key with `CASCADE` would be the other obvious answer. It belongs on the entity, though, and it changes the stored schema, so it needs a migration that would first have to deal with any orphans already on devices. It also interacts badly with `REPLACE` on `insertSession`: SQLite implements a replace as a delete followed by an insert, so rewriting an existing session could wipe its roster. Transactions in the DAO give the atomicity without touching saved data.

Nothing existing has to change its signature or its SQL. The new functions have bodies in the interface, so any hand-written test double that implements `AttendanceDao` still compiles, and callers can move over one at a time. The `Transaction` annotation is the only new import, and it comes from the same Room package as the others. What does need attention is the documentation: `deleteSession` should say that it leaves students behind, and the header should describe which functions keep both tables together.

Tests can use an in-memory Room database with two sessions, each with students. They should check that deleting one session leaves the other's roster intact, that the list version removes every session passed and accepts an empty list, and that clearing leaves both tables empty. For the purge, sessions at 999 and 1000 with cutoff 1000 fix the boundary, and a pre-existing orphan should disappear as well. For recording, a stored session should give true and the new `updatedAt`, and a missing one should give false with no student row. A rollback test can throw from an enclosing transaction after a delete and confirm that both the session and its students are still there.

@@ -2,8 +2,11 @@
  * Declares Room access for attendance sessions and their student rows, which are linked only
  * through the student's sessionId. A session counts as active while endDateTime is null and as
  * ended once endSession sets it. Most listings sort newest createdAt first. Flow-returning queries
- * stay live, and suspend ones read once. The cleanup queries remove sessions by upload age, and
- * deleteOrphanedStudents then clears students whose session is gone.
+ * stay live, and suspend ones read once. Since nothing else keeps the two tables in step, the
+ * functions marked as transactions do: recordStudent stores a student only for a session that
+ * exists, while deleteSessionWithStudents, deleteSessionsWithStudents, clearAttendance and
+ * purgeOldUploadedSessions remove sessions and students together or not at all. The other writes
+ * touch a single table, and deleteOrphanedStudents clears students whose session is gone.
  */
 package com.draretec.colleges.data.local.database
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -27,14 +31,54 @@
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertStudent(student: AttendanceStudentEntity)
 
+    /**
+     * Stores the student and sets updatedAt on its session in one transaction. Returns false and
+     * writes nothing when the student's sessionId matches no stored session. An ended session
+     * still accepts students here; callers that want only open ones must check that themselves.
+     */
+    @Transaction
+    suspend fun recordStudent(student: AttendanceStudentEntity, updatedAt: Long): Boolean {
+        if (getSessionById(student.sessionId) == null) {
+            return false
+        }
+        insertStudent(student)
+        updateSessionTimestamp(student.sessionId, updatedAt)
+        return true
+    }
+
     @Update
     suspend fun updateSession(session: AttendanceSessionEntity)
 
     @Update
     suspend fun updateStudent(student: AttendanceStudentEntity)
 
+    /**
+     * Deletes the session row alone and leaves its student rows behind; deleteSessionWithStudents
+     * removes both.
+     */
     @Delete
     suspend fun deleteSession(session: AttendanceSessionEntity)
+
+    /**
+     * Deletes the session and every student row carrying its id in one transaction, so a failure
+     * part way leaves both as they were.
+     */
+    @Transaction
+    suspend fun deleteSessionWithStudents(session: AttendanceSessionEntity) {
+        deleteStudentsBySessionId(session.id)
+        deleteSession(session)
+    }
+
+    /**
+     * Deletes all given sessions with their students in one transaction: either every session in
+     * the list goes or none does. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteSessionsWithStudents(sessions: List<AttendanceSessionEntity>) {
+        for (session in sessions) {
+            deleteSessionWithStudents(session)
+        }
+    }
 
     @Delete
     suspend fun deleteStudent(student: AttendanceStudentEntity)
@@ -108,6 +152,16 @@
     suspend fun deleteAllStudents()
 
     /**
+     * Empties both attendance tables in one transaction, including sessions that are still active
+     * or not yet uploaded.
+     */
+    @Transaction
+    suspend fun clearAttendance() {
+        deleteAllStudents()
+        deleteAllSessions()
+    }
+
+    /**
      * Removes students whose sessionId matches no remaining session, for example after
      * deleteAllSessions or deleteOldUploadedSessions.
      */
@@ -122,6 +176,17 @@
     suspend fun deleteOldUploadedSessions(cutoffTime: Long)
 
     /**
+     * Runs deleteOldUploadedSessions and then deleteOrphanedStudents in one transaction. The
+     * sessions must go first, because only then do their students count as orphaned. Students
+     * orphaned by any earlier deletion are removed as well, whatever the cutoff.
+     */
+    @Transaction
+    suspend fun purgeOldUploadedSessions(cutoffTime: Long) {
+        deleteOldUploadedSessions(cutoffTime)
+        deleteOrphanedStudents()
+    }
+
+    /**
      * COALESCE maps a null course name to an empty string, so all unnamed ended sessions collapse
      * into one entry.
      */
